The month grid works out each cell's look through a deeply nested, copy-pasted decision. The shown-month part repeats the same selected and has-video test six times across the today, other-day and other-month branches. The yyyyMMdd lookup key is built three different ways, one of them by rewriting a shared buffer inside a method argument. That makes the fill hard to read and easy to break when one copy is touched and the others are not. I want the fill rewritten so each cell's date and type are decided once, with identical results for every cell.

The fill walks 42 positions, six rows of seven, and gives each one a date and a DayType. Positions before weekDay belong to the previous month, the next currentMonthDays positions to the shown month, and the rest to the next month. For every position it first creates a StringBuffer holding displayDate.year, and only later decides what the rest of the key is. For shown-month days it appends the padded month and day before the early return. For outside days it throws the year away with replace, swaps in the neighbouring year, and completes the key inside the hasVideo argument.

The shown-month part is where it gets heavy. isCurrentMonth splits it into two arms, and the current-month arm splits again on day == refreshCurrentMonthDay. Each of the three resulting blocks then repeats the same pair of decisions: is this the selectedDate by year, month and day, and does videoDates contain the key. That gives six near-identical if/else pairs, each ending in its own new DayCell with the same column and row. Two of those blocks compute exactly the same thing. The other-month arm and the not-today arm both pick between the four CURRENT_MONTH types, and the comment there even says they are the same because no cell can be today. Several selectedDate != null checks are also dead, because the code returns earlier when selectedDate is null.

None of this is wrong today, but the duplication is the weakness. The choice of type really depends on three booleans: is it today, is it selected, does it have video. The choice of date depends on which of the three ranges the position falls into. I want the code shaped that way. One small method maps (today, selected, video) to one of the eight shown-month types. One method compares a date with selectedDate. One method formats a yyyyMMdd key from three ints. Each branch of the loop then sets a local cellDate and type, and a single line after the if chain stores new DayCell(cellDate, type, j, i).

I also considered hanging the flags on DayType itself, with constructor arguments for chosen and video, and rewriting DayCell.draw around them. That is tempting, but draw's switch encodes drawing order and per-case colours, such as the accent colour for an unselected today and the theme-dependent colours for other days. Reshaping it would risk changing what is painted. The enum is also package-visible, so other classes in the package may lean on its constants. I leave DayType and draw exactly as they are and only change how a type is chosen.

The key must stay byte-for-byte what it is now, because videoDates comes from callers as a list of strings and hasVideo does an exact contains. Today the year is appended as a plain int with no padding. The month and day are padded to two digits with a "0" prefix below 10. toDateKey does the same: append(year), then "0" + month or String.valueOf(month), then the same for day. For the shown month I build the key from displayDate.year and displayDate.month plus the counter day, as the current code does, rather than from the fields of the object modifiDayForObject returns. That way the key cannot drift even if that helper normalises something.

The neighbouring year and month are computed twice now, once for passMonthDays and once inside each outside branch. I hoist pastYear, pastMonth, nextYear and nextMonth to the top of the fill, right after the existing getWeekCount call. They use the same ternaries: January steps back to December of the year before, and December rolls over to January of the next year. The passMonthDays line stays as it is, so the previous month's length is still looked up the same way.

The early return must survive unchanged. When selectedDate is null, the fill reaches the first shown-month position, increments day and returns. The earlier slots keep their previous-month cells, later slots are left as they were, and onMonthLoaded is not called. I keep the return in the same spot, after day++ and before anything else in that branch. Past-month cells before it are still written first, because the loop order is the same. The only thing no longer done before the return is appending to a buffer nobody reads afterwards. Callers that set the shared displayDate directly and page months before setData runs still see the same partial grid.

Java's definite-assignment rules help here. cellDate and type are declared without initialisers, and each of the three branches assigns both. The shown-month branch either returns or assigns both, so the compiler proves the single store after the chain is safe. The original third branch tests position >= weekDay + currentMonthDays. Given the two tests before it, that condition is always true when reached, so turning it into a plain else changes nothing. It also means no position can fall through without a cell, which in the current shape only the reader's arithmetic guarantees.

Here is one example. Suppose a shown month of January with weekDay 2 and 31 days, and December of the prior year has 31 days. Position 0 today takes the previous-month branch with tempM 12, tempY one year less and tempD 31 - (2 - 0 - 1) = 30. The key is that year followed by "1230", the type is PAST_MONTH_DAY or its video variant, and the cell date is new CustomDateCalendar(tempY, 12, 30). In the new shape, pastMonth is 12 and pastYear is one year less. tempD is computed by the same expression, so it is again 30, and toDateKey gives the same string and the same type. Position 33 lands on tempD 33 - 2 - 31 + 1 = 1 in February of the same year, key "…0201", in both versions.

A second example inside the shown month: isCurrentMonth is true, today is day 5, and selectedDate is the 5th with "…0105" in videoDates. The current code goes into the today arm, matches the selection and picks TODAY_CHOSE_HAVE_VIDEO. The new code sets isToday true, isSelectedDate(cellDate) true and the video flag true, so getShownMonthDayType returns the same constant. Now say the same date is shown while the month is not the current one. Today the code takes the other-month arm and gives CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO. The new code has isToday false because isCurrentMonth is false, and gives the same constant.

isSelectedDate keeps the null check even though the shown-month branch only calls it after the early return. That way the helper is safe on its own and matches the field comparisons used today: year, month and day each compared with ==. I name the boolean parameter of the type helper withVideo rather than hasVideo. Java would allow the shadowing, but reading hasVideo(...) next to a hasVideo variable is exactly the kind of confusion this change is meant to remove.

The comments that explain the grid need care. The notes about positions 3..32 for a 30-day month starting on week day 3, the past-day arithmetic giving 29 and 31, and the next-month days 1 and 9 stay where they are because those formulas are untouched. The comment about the buffer being reset to the previous year, and the one about the key being completed inside the hasVideo argument, describe code that no longer exists, so they go. The note that past cells carry their own year and month stays beside the past branch. The note about column j and row i moves to the single store. The zero-padding remark moves to the key helper, and the December rollover remark joins the hoisted neighbour months.

A test should pin the outputs, not the structure. For a handful of displayDate values, including a January and a December so both rollovers are exercised, the test should check each cell's date fields and DayType against a table computed by hand. It should also check that hasVideo is consulted with the exact keys the old code produced, for example "20231230" and "20240201". It should cover all eight shown-month combinations, with today true only when the month is current, and the null selectedDate case, where the grid stops at the first shown day and onMonthLoaded is not fired.

@@ -242,6 +242,36 @@
     }
 
     /**
+     * Whether the given date is the selected one, comparing year, month and day.
+     */
+    private boolean isSelectedDate(CustomDateCalendar date) {
+        return selectedDate != null && selectedDate.year == date.year && selectedDate.month == date.month
+                && selectedDate.day == date.day;
+    }
+
+    /**
+     * Type of a cell inside the shown month. Only today within the current month gets a TODAY
+     * type; every other day, in any shown month, gets a CURRENT_MONTH type, since no cell there
+     * can be today.
+     */
+    private DayType getShownMonthDayType(boolean isToday, boolean isSelected, boolean withVideo) {
+        if (isToday) {
+            if (isSelected) {
+                // 今天选中，有录像,无录像
+                return withVideo ? DayType.TODAY_CHOSE_HAVE_VIDEO : DayType.TODAY_CHOSE_HAVE_NOT_VIDEO;
+            }
+            // 今天没选中。有录像,无录像
+            return withVideo ? DayType.TODAY_UNCHOSE_HAVE_VIDEO : DayType.TODAY_UNCHOSE_HAVE_NOT_VIDEO;
+        }
+        if (isSelected) {
+            // 显示月份的其他日期。选中
+            return withVideo ? DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO : DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO;
+        }
+        // 显示月份的其他日期。未选中
+        return withVideo ? DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO : DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO;
+    }
+
+    /**
      * 填充天数
      */
     private void fillDays() {
@@ -257,6 +287,12 @@
         // Only when the shown month is the current one can a cell get a TODAY type.
         boolean isCurrentMonth = DateUtilCalendar.isCurrentMonth(displayDate);
         getWeekCount();
+        // Year and month of the months on either side: January steps back to December of the
+        // year before, and December rolls over to January of the next year.
+        int pastMonth = displayDate.month == 1 ? 12 : displayDate.month - 1;
+        int pastYear = displayDate.month == 1 ? displayDate.year - 1 : displayDate.year;
+        int nextMonth = displayDate.month == 12 ? 1 : displayDate.month + 1;
+        int nextYear = displayDate.month == 12 ? displayDate.year + 1 : displayDate.year;
         // Counts 1 up to currentMonthDays, advancing only at positions inside the shown month.
         int day = 0;
         // 总是填满最大行数
@@ -265,21 +301,17 @@
             // filled, and onDraw shows only the first getWeekCount of them.
             weeks[i] = new WeekRow(i);
             for (int j = 0; j < 7; j++) {
-                // Builds the yyyyMMdd key that hasVideo looks up in videoDates.
-                StringBuffer thisDay = new StringBuffer();
-
-                thisDay.append(displayDate.year);
                 // Linear index 0..41 across the grid, row by row.
                 int position = i * 7 + j;
+                // Every branch below sets the cell's date and type, and the cell is stored once
+                // after them.
+                CustomDateCalendar cellDate;
+                DayType type;
                 // If the month starts on week day 3 and has 30 days, positions 3..32 are this
                 // month, 0..2 the previous month and 33..41 the next.
                 if (position >= weekDay && position < weekDay + currentMonthDays) {
                     // 在本月中
                     day++;
-
-                    // Month and day are zero padded, so month 3 day 5 ends the key with 0305.
-                    thisDay.append(displayDate.month < 10 ? "0" + displayDate.month : displayDate.month);
-                    thisDay.append(day < 10 ? "0" + day : day);
 
                     // With no selected date the fill stops at the month's first day: earlier slots
                     // keep previous-month cells, the rest stay null, and onMonthLoaded is not
@@ -288,146 +320,34 @@
                         return;
                     }
 
-                    if (isCurrentMonth) {// 当前月
-                        // Only the day equal to today's day of month, within the current month,
-                        // gets a TODAY type.
-                        if (day == refreshCurrentMonthDay) {// 说明是当前日期
-
-                            // 今天
-                            CustomDateCalendar todayCalendar = CustomDateCalendar.modifiDayForObject(displayDate, day);
-                            // 是否为选中的日期
-                            if (selectedDate != null && selectedDate.year == todayCalendar.year && selectedDate.month == todayCalendar.month
-                                    && (selectedDate.day == todayCalendar.day)) {
-                                DayType type;
-                                if (hasVideo(thisDay.toString())) {
-                                    // 有录像
-                                    type = DayType.TODAY_CHOSE_HAVE_VIDEO;
-                                } else {
-                                    // 没录像
-                                    type = DayType.TODAY_CHOSE_HAVE_NOT_VIDEO;
-                                }
-                                // The cell keeps column j and row i, which drawing and hit testing
-                                // use as grid coordinates.
-                                weeks[i].cells[j] = new DayCell(todayCalendar, type, j, i);
-                            } else {// 未选中
-                                DayType type;
-                                if (hasVideo(thisDay.toString())) {
-                                    // 有录像
-                                    type = DayType.TODAY_UNCHOSE_HAVE_VIDEO;
-                                } else {
-                                    // 没录像
-                                    type = DayType.TODAY_UNCHOSE_HAVE_NOT_VIDEO;
-                                }
-                                weeks[i].cells[j] = new DayCell(todayCalendar, type, j, i);
-                            }
-
-                        } else {
-                            // 当前日期之外的日期
-                            CustomDateCalendar calendar = CustomDateCalendar.modifiDayForObject(displayDate, day);
-                            // 是否为选中的日期
-                            if (selectedDate != null &&
-                                    (selectedDate.year == calendar.year
-                                            && selectedDate.month == calendar.month && (selectedDate.day == (calendar.day)))) {
-                                DayType type;
-                                if (hasVideo(thisDay.toString())) {
-                                    // 有录像
-                                    type = DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO;
-                                } else {
-                                    // 没录像
-                                    type = DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO;
-                                }
-                                weeks[i].cells[j] = new DayCell(calendar, type, j, i);
-                            } else {// 未选中
-                                DayType type;
-                                if (hasVideo(thisDay.toString())) {
-                                    // 有录像
-                                    type = DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO;
-                                } else {
-                                    // 没录像
-                                    type = DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO;
-                                }
-                                weeks[i].cells[j] = new DayCell(calendar, type, j, i);
-                            }
-                        }
-                    } else {
-                        // 显示的是其他月份，只有与选中日期相同的那天才显示为选中
-                        CustomDateCalendar calendar = CustomDateCalendar.modifiDayForObject(displayDate, day);
-                        // 是否为选中的日期
-                        if (selectedDate != null && selectedDate.year == calendar.year
-                                && selectedDate.month == calendar.month && (selectedDate.day == (calendar.day))) {
-                            // In other months the same CURRENT_MONTH types are used as for the
-                            // current month, since no cell there can be today.
-                            DayType type;
-                            if (hasVideo(thisDay.toString())) {
-                                // 有录像
-                                type = DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO;
-                            } else {
-                                // 没录像
-                                type = DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO;
-                            }
-                            weeks[i].cells[j] = new DayCell(calendar, type, j, i);
-                        } else {// 未选中
-                            DayType type;
-                            if (hasVideo(thisDay.toString())) {
-                                // 有录像
-                                type = DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO;
-                            } else {
-                                // 没录像
-                                type = DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO;
-                            }
-                            weeks[i].cells[j] = new DayCell(calendar, type, j, i);
-                        }
-                    }
-
+                    // Only the day equal to today's day of month, within the current month, counts
+                    // as today; 显示的是其他月份，只有与选中日期相同的那天才显示为选中
+                    boolean isToday = isCurrentMonth && day == refreshCurrentMonthDay;
+                    cellDate = CustomDateCalendar.modifiDayForObject(displayDate, day);
+                    type = getShownMonthDayType(isToday, isSelectedDate(cellDate),
+                            hasVideo(toDateKey(displayDate.year, displayDate.month, day)));
                 } else if (position < weekDay) {// 前一个月
                     // 本月第一天之前的位置用上个月的最后几天填充
-                    int tempM = displayDate.month == 1 ? 12 : displayDate.month - 1;
-                    int tempY = displayDate.month == 1 ? displayDate.year - 1 : displayDate.year;
-                    // The buffer is reset to the previous month's year, which is one less when the
-                    // shown month is January.
-                    thisDay.replace(0, thisDay.length(), String.valueOf(tempY));
                     // Fills the slots before the first with the last weekDay days of the previous
                     // month: with 31 days and weekDay 3, position 0 gives 29 and position 2 gives
                     // 31.
                     int tempD = (passMonthDays - (weekDay - position - 1));
-                    // The key is completed inside the hasVideo argument, so thisDay holds the full
-                    // previous-month key afterwards.
-                    if (hasVideo(thisDay.append(tempM < 10 ? "0" + tempM : tempM).append(tempD < 10 ? "0" + tempD : tempD).toString())) {
-                        // 有
-                        DayType type = DayType.PAST_MONTH_DAY_HAVE_VIDEO;
-                        // Past cells carry their own year and month, so a tap on one reports a
-                        // date in the previous month.
-                        CustomDateCalendar pastDate = new CustomDateCalendar(tempY, tempM, tempD);
-                        weeks[i].cells[j] = new DayCell(pastDate, type, j, i);
-                    } else {
-                        // 没有
-                        DayType type = DayType.PAST_MONTH_DAY;
-                        CustomDateCalendar pastDate = new CustomDateCalendar(tempY, tempM, tempD);
-                        weeks[i].cells[j] = new DayCell(pastDate, type, j, i);
-                    }
-
-                } else if (position >= (weekDay + currentMonthDays)) {// 后一个月
-                    // December rolls over to January of the next year.
-                    int tempM = displayDate.month == 12 ? 1 : displayDate.month + 1;
-                    int tempY = displayDate.month == 12 ? displayDate.year + 1 : displayDate.year;
-                    thisDay.replace(0, thisDay.length(), String.valueOf(tempY));
+                    // Past cells carry their own year and month, so a tap on one reports a date in
+                    // the previous month.
+                    cellDate = new CustomDateCalendar(pastYear, pastMonth, tempD);
+                    type = hasVideo(toDateKey(pastYear, pastMonth, tempD)) ? DayType.PAST_MONTH_DAY_HAVE_VIDEO
+                            : DayType.PAST_MONTH_DAY;
+                } else {// 后一个月
                     // With weekDay 3 and 30 days, position 33 gives day 1 and position 41 gives
                     // day 9.
                     int tempD = (position - weekDay - currentMonthDays + 1);
-                    DayType type;
-
-                    if (hasVideo(thisDay.append(tempM < 10 ? "0" + tempM : tempM).append(tempD < 10 ? "0" + tempD : tempD).toString())) {
-                        // 有
-                        type = DayType.NEXT_MONTH_DAY_HAVE_VIDEO;
-                        CustomDateCalendar futureDate = new CustomDateCalendar(tempY, tempM, tempD);
-                        weeks[i].cells[j] = new DayCell(futureDate, type, j, i);
-                    } else {
-                        // 没有
-                        type = DayType.NEXT_MONTH_DAY;
-                        CustomDateCalendar futureDate = new CustomDateCalendar(tempY, tempM, tempD);
-                        weeks[i].cells[j] = new DayCell(futureDate, type, j, i);
-                    }
+                    cellDate = new CustomDateCalendar(nextYear, nextMonth, tempD);
+                    type = hasVideo(toDateKey(nextYear, nextMonth, tempD)) ? DayType.NEXT_MONTH_DAY_HAVE_VIDEO
+                            : DayType.NEXT_MONTH_DAY;
                 }
+                // The cell keeps column j and row i, which drawing and hit testing use as grid
+                // coordinates.
+                weeks[i].cells[j] = new DayCell(cellDate, type, j, i);
             }
         }
 
@@ -447,6 +367,18 @@
         // Exact string match, so keys must be yyyyMMdd with zero padding; an empty list gives no
         // marks.
         return videoDates != null && videoDates.size() > 0 && videoDates.contains(yearMonthDay);
+    }
+
+    /**
+     * Builds the yyyyMMdd key that hasVideo looks up in videoDates. The year is written as is;
+     * month and day are zero padded, so month 3 day 5 ends the key with 0305.
+     */
+    private static String toDateKey(int year, int month, int day) {
+        StringBuilder key = new StringBuilder();
+        key.append(year);
+        key.append(month < 10 ? "0" + month : String.valueOf(month));
+        key.append(day < 10 ? "0" + day : String.valueOf(day));
+        return key.toString();
     }
 
     /**
